The face viewer forgets everything when the activity is recreated, for example when the device is turned or the system reclaims the app in the background. The user comes back to the first view at 1x with the description shown, even after rotating to another view, zooming in and hiding the description. The viewer should come back exactly as it was left: the same view, the same zoom and zoom label, the same selected name, and the description shown or hidden as before. Saved values that are not valid should fall back to the normal start.

Today all of the viewer's state lives in plain fields: Rotate holds the current view, zoomX and zoomY hold the zoom, PosiDescHueso holds the selected description, and the description's visibility lives only on the TextView. Nothing writes these anywhere, so a recreated activity starts from the field initialisers. onCreate then hard-codes the picture: it decodes R.drawable.cara, scales it to zoomX by zoomY (480 by 800 on a fresh field), and sets the label to "1x". A user who rotated to the third view at 2x gets the first view at 1x after turning the phone.

The description makes this worse. The spinner has an id, so it probably restores its own selection, and it then reports that selection through onItemSelected once it is laid out. That listener sets the description to VISIBLE unconditionally, so a description the user hid with onHide comes back. The state the user chose is lost in two separate ways.

The fix is to save the viewer's own values in onSaveInstanceState and read them back in onCreate: Rotate, zoomX, zoomY, the label text, PosiDescHueso, and whether the description is VISIBLE. I save the label text itself rather than work it out again, because the handlers do not agree on its format. onZoomUno and the start write "1x", while onZoomMas, onZoomMenos and onRotate write the float, such as "1.0x". Saving the text brings back exactly what the user saw, without changing any handler's output.

To draw the restored state, onCreate cannot keep decoding cara. The same choice of drawable from Rotate is copied into onZoomMas, onZoomMenos and onZoomUno, and onRotate has three near-identical branches that each decode and scale. I move this into one private drawing method. It picks cara, cara2 or cara3 from Rotate, decodes once, scales to zoomX by zoomY and sets the ImageView. onCreate calls it after the restore, and every handler calls it after changing its fields. As a side effect the zoom handlers stop decoding cara first and then decoding the chosen drawable again: each press now decodes one bitmap instead of two. A Rotate value outside the three still draws cara, as the zoom handlers did.

onRotate becomes a small lookup of the next value. If Rotate matches none of the three, the method returns before drawing, which keeps the documented "changes nothing" behaviour. Otherwise it stores the next value, draws, and writes scala+"x" just as each branch did. The comments on the Rotate field and in onZoomMas that spoke of the handlers decoding from resources move to the drawing method's doc, so they stay true.

Validation matters because a Bundle can come from an older process. Rotate is accepted only if it equals one of the three names. The zoom is accepted only if zoomX is between 240 and 960, is a multiple of 120, and zoomY equals zoomX / 3 * 5. That covers exactly the steps the handlers can reach: 240x400, 360x600, up to 960x1600. If the zoom is rejected, the fields keep 480x800 and the label falls back to "1x". If the zoom is accepted but no label was saved, the label is built as the handlers build it, (float)zoomX/480 + "x". The position is accepted only if it indexes into Descripciones. For that reason the descriptions are now loaded before the restore instead of at the end of onCreate.

The spinner callback needs care. After recreation the spinner delivers the saved position once more. I set a flag during restore. In onItemSelected I compute whether this call is that re-delivery: the flag is set and posicion equals PosiDescHueso. The flag is cleared on every call, so any later selection by the user takes the old path, setting the text and forcing the description VISIBLE as the comment there says. On the re-delivery only the text is set and the visibility is left alone. onCreate has already applied the saved visibility, together with setSelection and the text, right after setAdapter. The restored screen is therefore correct even if the spinner never calls back.

I considered re-applying the saved visibility inside the callback instead of leaving it alone. That would undo an onHide pressed between onCreate and the first layout, which is unlikely but wrong, and the onCreate path already covers the state. Leaving the visibility untouched in that one call is simpler and cannot fight the user.

The visibility I save is getVisibility() == View.VISIBLE, not isShown(). isShown is also false when an ancestor is hidden, and saving that would turn a visible description into a hidden one after recreation. onHide keeps using isShown as it does now. Its toggle behaviour is not part of this task.

A first example. The user starts, presses zoom-in twice, rotates once and hides the description. The fields are then Rotate "Esqueleto2", zoomX 720, zoomY 1200, label "1.5x", description GONE. Today, after turning the device, the screen shows cara at 480x800, label "1x", and the spinner callback makes the description visible again. With the change, onCreate reads back Esqueleto2 and 720x1200. The zoom passes the check, since 720 is in range, 720 % 120 is 0, and 720 / 3 * 5 is 1200. It draws cara2 at that size, puts back "1.5x", selects the same spinner position, and keeps the description GONE through the re-delivered callback.

A second example. The user pressed zoom-reset after zooming, so the label reads "1x" and zoomX is 480. That text is saved and restored as "1x", not as the "1.0x" a recomputed label would give. A saved zoomX of 500 is rejected because 500 % 120 is 20, so the viewer falls back to 480x800 with "1x" while still showing the saved view.

A fresh start is unchanged. savedInstanceState is null, so the label is "1x", Rotate is Esqueleto1, the drawing method draws cara at 480x800 as before, the restore flag is false, and the first spinner callback shows the description at position 0 as it does today. The class name, the public handler names used from the layout, and the resources it reads all stay the same, so the launching activity and the test that checks the class against cara, cara2, cara3 and the two arrays are unaffected.

A test should pin down several things. Recreating after rotate, zoom and hide brings back the drawable, the size, the exact label text and the GONE state. A user selection after restore still shows the description. Invalid bundle values fall back to Esqueleto1, 480x800 and "1x". onRotate still cycles through the three views and keeps the zoom.

@@ -19,7 +19,7 @@
 public class ventana2C extends Activity {
 	/**
 	 * Cycles Esqueleto1, Esqueleto2, Esqueleto3, then back to Esqueleto1; each value picks one
-	 * drawable in the zoom and rotate handlers.
+	 * drawable when the image is drawn, and the value is kept when the activity is recreated.
 	 */
 	private String Rotate = "Esqueleto1";
 	/**
@@ -32,6 +32,19 @@
 	private int PosiDescHueso = 0;
 	private String[] Descripciones;
 	
+	// claves para guardar el estado cuando se recrea la actividad (giro de pantalla, falta de memoria)
+	private static final String ESTADO_ROTATE = "estadoRotate";
+	private static final String ESTADO_ZOOM_X = "estadoZoomX";
+	private static final String ESTADO_ZOOM_Y = "estadoZoomY";
+	private static final String ESTADO_TEXTO_ZOOM = "estadoTextoZoom";
+	private static final String ESTADO_POSICION = "estadoPosicion";
+	private static final String ESTADO_DESC_VISIBLE = "estadoDescVisible";
+	
+	// al restaurar, el spinner vuelve a avisar la seleccion guardada; con esto no se vuelve a
+	// mostrar una descripcion que el usuario habia ocultado
+	private boolean restaurandoDescripcion = false;
+	private boolean descripcionVisibleGuardada = true;
+	
 	
 	// variables para utilizar los objetos
 	private TextView txtZoom;
@@ -47,26 +60,70 @@
         setContentView(R.layout.ventana);
         
         image1  = (ImageView) findViewById(R.id.imageEsquelto);
-        Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.cara);
-        
-        // escalo la imagen al tamaño del zoom
-		Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap,zoomX, zoomY, true); 
-		image1.setImageBitmap(bMapScaled);
-        
         txtZoom = (TextView) findViewById(R.id.textZoom);
         txtDescripcion=(TextView) findViewById(R.id.textDescripcion);
-        txtZoom.setText("1x");
+        
+    	// obtengo las descripciones del achivo xml
+    	Descripciones=getResources().getStringArray(R.array.ArrayDescripCraneo);
+        
+        // si la actividad se recrea recupero la vista, el zoom y la descripcion que se tenian;
+        // si no, empiezo con cara a 1x
+        String textoZoom = "1x";
+        if(savedInstanceState != null){
+        	textoZoom = restaurarEstado(savedInstanceState);
+        }
+        
+        // escalo la imagen al tamaño del zoom
+        dibujarImagen();
+        txtZoom.setText(textoZoom);
         
         Spinner spinner = (Spinner) findViewById(R.id.spinnerDefine);
     	ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.ArrayOpCraneo, android.R.layout.simple_spinner_item);
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	spinner.setAdapter(adapter);
+    	if(restaurandoDescripcion){
+    		// dejo la descripcion como estaba; el spinner volvera a avisar esta posicion
+    		spinner.setSelection(PosiDescHueso);
+    		txtDescripcion.setText(Descripciones[PosiDescHueso]);
+    		txtDescripcion.setVisibility(descripcionVisibleGuardada ? View.VISIBLE : View.GONE);
+    	}
     	spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
-    	
-    	// obtengo las descripciones del achivo xml
-    	Descripciones=getResources().getStringArray(R.array.ArrayDescripCraneo);
-        
+        
+    }
+    
+    // recupero la vista, el zoom y la descripcion guardados; devuelve el texto del zoom a mostrar
+    private String restaurarEstado(Bundle estado){
+    	String rotateGuardado = estado.getString(ESTADO_ROTATE);
+    	if("Esqueleto1".equals(rotateGuardado) || "Esqueleto2".equals(rotateGuardado)
+    			|| "Esqueleto3".equals(rotateGuardado)){
+    		Rotate = rotateGuardado;
+    	}
+    	
+    	// solo acepto los pasos validos, de 240x400 a 960x1600
+    	int x = estado.getInt(ESTADO_ZOOM_X, 480);
+    	int y = estado.getInt(ESTADO_ZOOM_Y, 800);
+    	boolean zoomValido = x >= 240 && x <= 960 && x % 120 == 0 && y == x / 3 * 5;
+    	if(zoomValido){
+    		zoomX = x;
+    		zoomY = y;
+    	}
+    	
+    	int posicion = estado.getInt(ESTADO_POSICION, 0);
+    	if(posicion >= 0 && posicion < Descripciones.length){
+    		PosiDescHueso = posicion;
+    		descripcionVisibleGuardada = estado.getBoolean(ESTADO_DESC_VISIBLE, true);
+    		restaurandoDescripcion = true;
+    	}
+    	
+    	String textoZoom = estado.getString(ESTADO_TEXTO_ZOOM);
+    	if(!zoomValido){
+    		textoZoom = "1x";
+    	}
+    	else if(textoZoom == null){
+    		textoZoom = (float)zoomX/480 + "x";
+    	}
+    	return textoZoom;
     }
     
     // para cambiar las opciones del spinner
@@ -76,10 +133,17 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int posicion,
 				long id) {
 			
+			// When the activity is recreated the spinner reports the saved selection again; that
+			// call keeps the visibility restored in onCreate, so a hidden description stays hidden.
+			boolean mantenerVisibilidad = restaurandoDescripcion && posicion == PosiDescHueso;
+			restaurandoDescripcion = false;
+			
 			// objetos para cuando cabiemos de vista nos de las descripciones
-			txtDescripcion.setVisibility(View.VISIBLE);
+			if(!mantenerVisibilidad){
+				// Any selection by the user re-shows the description, even after onHide hid it.
+				txtDescripcion.setVisibility(View.VISIBLE);
+			}
 			PosiDescHueso=parent.getSelectedItemPosition();
-			// Any selection re-shows the description, even after onHide hid it.
 			txtDescripcion.setText(Descripciones[PosiDescHueso]);
 		}
 
@@ -92,21 +156,14 @@
     
     // hago el zoom a la imagen
     public void onZoomMas(View botton){
-  	  // elijo la imagen segun la rotacion
-        Bitmap bMap   = BitmapFactory.decodeResource(getResources(), R.drawable.cara);
-        // The image is decoded again from resources on every press and scaled from the original,
-        // so repeated zooming never compounds scaling loss.
-        if(Rotate.equals("Esqueleto1")){ bMap = BitmapFactory.decodeResource(getResources(), R.drawable.cara); }
-        if(Rotate.equals("Esqueleto2")){ bMap = BitmapFactory.decodeResource(getResources(), R.drawable.cara2); }
-      	if(Rotate.equals("Esqueleto3")){ bMap = BitmapFactory.decodeResource(getResources(), R.drawable.cara3); }
       	
       	// From 480 the width goes 600, 720, 840, 960; at 960 it stays, which caps the zoom at 2x.
       	if(zoomX < 960){
   		zoomX=zoomX + 120;
   		zoomY=zoomY + 200;
       	}
-      	Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true); 
-		image1.setImageBitmap(bMapScaled);
+      	// redibujo la vista actual segun la rotacion
+      	dibujarImagen();
   		
 		// The label is the width over 480; for example 720/480 gives "1.5x" and 960/480 gives
 		// "2.0x".
@@ -116,10 +173,6 @@
     
     // zoom menos a la imagen
     public void onZoomMenos(View botton){
-    	Bitmap bMap   = BitmapFactory.decodeResource(getResources(), R.drawable.cara);
-        if(Rotate.equals("Esqueleto1")){ bMap = BitmapFactory.decodeResource(getResources(), R.drawable.cara); }
-        if(Rotate.equals("Esqueleto2")){ bMap = BitmapFactory.decodeResource(getResources(), R.drawable.cara2); }
-      	if(Rotate.equals("Esqueleto3")){ bMap = BitmapFactory.decodeResource(getResources(), R.drawable.cara3); }
 
       	
       	zoomX=zoomX - 120;
@@ -127,8 +180,7 @@
       	// Going down, the width goes 360, 240, then 120, which is pulled back to 240x400, so the
       	// minimum is 0.5x.
       	if(zoomX <240){zoomX=240; zoomY=400;}
-      	Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true); 
-		image1.setImageBitmap(bMapScaled);
+      	dibujarImagen();
   		
 		float scala=(float)zoomX/480;
 	  txtZoom.setText(scala+"x");
@@ -136,17 +188,12 @@
     
     // para regresar la imagem a un estado normal
     public void onZoomUno(View botton){
-    	Bitmap bMap   = BitmapFactory.decodeResource(getResources(), R.drawable.cara);
-        if(Rotate.equals("Esqueleto1")){ bMap = BitmapFactory.decodeResource(getResources(), R.drawable.cara); }
-        if(Rotate.equals("Esqueleto2")){ bMap = BitmapFactory.decodeResource(getResources(), R.drawable.cara2); }
-      	if(Rotate.equals("Esqueleto3")){ bMap = BitmapFactory.decodeResource(getResources(), R.drawable.cara3); }
 
       	
       	zoomX=480;
   		zoomY=800;
       	
-  		Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true); 
-		image1.setImageBitmap(bMapScaled);
+  		dibujarImagen();
   	    // Fixed text "1x" here, while the other handlers print a float such as "1.0x".
   	    txtZoom.setText("1x");
     }
@@ -155,30 +202,30 @@
     public void onRotate (View botton){
     	// Rotation keeps the current zoom and redraws the next view at zoomX by zoomY. A Rotate
     	// value outside the three changes nothing.
-    	if(Rotate.equals("Esqueleto1")){
-    		Rotate = "Esqueleto2";
-    		Bitmap bMap1 = BitmapFactory.decodeResource(getResources(), R.drawable.cara2);
-    		Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap1,zoomX, zoomY, true); 
-    		image1.setImageBitmap(bMapScaled);
-    		float scala=(float)zoomX/480;
-    		  txtZoom.setText(scala+"x");
-    	}
-    	else if (Rotate.equals("Esqueleto2")){
-    		Rotate = "Esqueleto3";
-    		Bitmap bMap1 = BitmapFactory.decodeResource(getResources(), R.drawable.cara3);
-    		Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap1,zoomX, zoomY, true); 
-    		image1.setImageBitmap(bMapScaled);
-    		float scala=(float)zoomX/480;
-	        txtZoom.setText(scala+"x");
-    	}
-    	else if(Rotate.equals("Esqueleto3")){
-    		Rotate="Esqueleto1";
-    		Bitmap bMap1 = BitmapFactory.decodeResource(getResources(), R.drawable.cara);
-    		Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap1,zoomX, zoomY, true); 
-    		image1.setImageBitmap(bMapScaled);
-    		float scala=(float)zoomX/480;
-	        txtZoom.setText(scala+"x");
-    	}
+    	String siguiente = null;
+    	if(Rotate.equals("Esqueleto1")){ siguiente = "Esqueleto2"; }
+    	else if (Rotate.equals("Esqueleto2")){ siguiente = "Esqueleto3"; }
+    	else if(Rotate.equals("Esqueleto3")){ siguiente = "Esqueleto1"; }
+    	if(siguiente == null){ return; }
+    	
+    	Rotate = siguiente;
+    	dibujarImagen();
+    	float scala=(float)zoomX/480;
+    	txtZoom.setText(scala+"x");
+    }
+    
+    /**
+     * Draws the current view (Rotate) scaled to zoomX by zoomY. The image is decoded again from
+     * resources on every call and scaled from the original, so repeated zooming never compounds
+     * scaling loss. A Rotate value outside the three draws cara.
+     */
+    private void dibujarImagen(){
+    	int recurso = R.drawable.cara;
+    	if(Rotate.equals("Esqueleto2")){ recurso = R.drawable.cara2; }
+    	if(Rotate.equals("Esqueleto3")){ recurso = R.drawable.cara3; }
+    	Bitmap bMap = BitmapFactory.decodeResource(getResources(), recurso);
+    	Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true); 
+    	image1.setImageBitmap(bMapScaled);
     }
     
     
@@ -210,6 +257,18 @@
      * 
      */
 
+    // guardo la vista, el zoom y la descripcion para recuperarlos si se recrea la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(ESTADO_ROTATE, Rotate);
+    	outState.putInt(ESTADO_ZOOM_X, zoomX);
+    	outState.putInt(ESTADO_ZOOM_Y, zoomY);
+    	outState.putString(ESTADO_TEXTO_ZOOM, txtZoom.getText().toString());
+    	outState.putInt(ESTADO_POSICION, PosiDescHueso);
+    	outState.putBoolean(ESTADO_DESC_VISIBLE, txtDescripcion.getVisibility() == View.VISIBLE);
+    }
+    
     @Override
     protected void onDestroy() {
 
